On Windows the Documents folder lookup can return the wrong text, for example a registry type name, when another shell folder's path contains the word Personal. It must return the complete path stored under the Personal value only, because default backup locations depend on it.

The registry output is cut into one flat list of tokens, split at runs of two or more spaces, tabs and line breaks. The lookup takes the first token that contains "Personal", skips one token and returns the next. Nothing records whether a token is a name, a type or a path, so any path with that word in it passes for the value name. DatabaseBackuper builds its default backup path from Native.getDocumentsFolder(), so a wrong answer there probably sends a backup somewhere nobody expects.

Suppose the account folder is called Personal and the output holds an AppData line with the path C:\Users\Personal\AppData\Roaming, followed by a Cache line of type REG_SZ. The present code stops at the AppData path, skips "Cache" and returns "REG_SZ". With whole lines matched against name, type and data, neither of those lines fits, the search goes on, and a later Personal line with C:\Users\Personal\Documents yields exactly that path.

Swapping contains for equals would cure this example, but the existing comment wants a name and type joined by a single space to work too, and equals would miss that form. In fact the present code mishandles it: if "Personal REG_EXPAND_SZ" arrives as one token, the skipped token is the path itself. Splitting on columns also truncates a path with two consecutive spaces. So I keep each line whole and let one pattern separate the columns at any whitespace, anchoring the name at the start of the line and taking everything after the type as the path. The list's only other use near the split is the debug trace, which will show lines instead of columns.

If the Personal value has no data, no line matches and the method goes on to its null result, which the caller probably treats as the cue for its fallback; today the skip runs on into the next entry or off the end of the list. A REG_EXPAND_SZ path is still returned as printed, with no variables expanded. Tests should pin down the account folder case, tab and single-space separators, a path with consecutive spaces, and an empty Personal value. The explicit iterator goes away with the token skipping, so its import should go as well.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -353,14 +352,14 @@
     @Nullable
     private static String getDocumentsFolderOnWindowsUsingRegistry() {
         try {
-            // After the key header token, the output comes as name, type, data tokens. After the
-            // matching name, the type token is skipped and the data token, the folder path, is
-            // returned. Example: ["Personal", "REG_SZ", "C:\Docs"] gives "C:\Docs".
-            for (Iterator<String> iter = regQueryShellFolders().iterator(); iter.hasNext();) {
-                String each = iter.next();
-                if (each.contains("Personal")) { // Use contains instead of equals so that both Personal and Personal REG_EXPAND_SZ works
-                    iter.next(); // Skip REG_TYPE line
-                    return iter.next();
+            // Each value is one line of name, type and data. The name must be exactly Personal, so
+            // a path that merely contains that word is not taken for it. Everything after the type
+            // is the folder path. Example: "  Personal  REG_SZ  C:\Docs" gives "C:\Docs".
+            Pattern personal = Pattern.compile("\\s*Personal\\s+REG_\\w+\\s+(\\S.*?)\\s*");
+            for (String each : regQueryShellFolders()) {
+                Matcher matcher = personal.matcher(each);
+                if (matcher.matches()) {
+                    return matcher.group(1);
                 }
             }
         } catch (IOException e) {
@@ -378,8 +377,8 @@
         p.getOutputStream().close();
         Scanner s = new Scanner(p.getInputStream());  // reads the command's output
         ArrayList<String> results = new ArrayList<String>();
-        s.useDelimiter(Pattern.compile(" {2,}+|[\t\n\r]+"));  // columns are separated by two or more spaces, tabs or line breaks
-        // One space is not a delimiter, so a value such as C:\My Docs stays a single token.
+        s.useDelimiter(Pattern.compile("[\n\r]+"));  // one result per output line
+        // Columns are left unsplit, so the caller can tell a value's name from its data.
         while (s.hasNext()) {
             String line = s.next();
             results.add(line);
